The dispatch detail screen loads the whole courier list at once, and the model offers no way to narrow it. When a station has many couriers, the user has to scroll through all of them to find the one to assign, and every caller that wants a narrowed list has to filter and track it on its own. Couriers should be searchable by a name keyword, matching any part of the name regardless of letter case. A blank keyword should show everyone. The narrowed view should survive a reload of the list, and the full list and existing behaviour should stay as they are.

Today the model caches exactly two things, the take code and the courier list, and the header comment says so. `loadExpressMen` fetches the couriers, turns a null payload into an empty `ArrayList`, stores it in `expressMen`, and marks every courier whose `name` equals the order's current `expressManName` as selected. The only way out is `getExpressMen`, which hands back the complete list. There is nothing for narrowing it down. A screen that lets the user type part of a courier's name has to walk the list itself, remember what was typed, and redo the work whenever the list is loaded again.

That last point is the real gap rather than a convenience. The list is replaced wholesale inside the `map` step of `loadExpressMen`. If a caller filtered a copy earlier, that copy now points at stale objects, and the new list arrives unfiltered. The keyword and the list belong together. Since the model is the one that owns the list and knows when it changes, the filtering belongs here too.

The plan is to keep the keyword and a filtered view as two more cached fields beside `expressMen`. A package-private `filterExpressMen(String keyword)` stores the trimmed keyword, rebuilds the view and returns it. A public `getFilteredExpressMen` mirrors `getExpressMen`, and `getExpressManKeyword` lets the screen restore its search box. A private `applyExpressManFilter` does the actual work. `loadExpressMen` calls it right after the selection marking, so every successful load rebuilds the view with whatever keyword is current.

I considered filtering on the fly inside the getter, computing a fresh list on every call. That would allocate on each read, and the presenter probably reads the list repeatedly while binding rows. Keeping a built list matches how the class already treats `expressMen` and `takeCode`: compute once on change, read cheaply afterwards. I also considered filtering `expressMen` in place. That would destroy the full list, and `getExpressMen` must keep returning every courier, because its comment promises a list once the load succeeds and the presenter probably relies on it for the batch assignment. So the filtered view is always a separate `ArrayList`, and the full one is never touched.

The filtered list holds the same `ExpressManInfo` instances as the full list, not copies. That matters because of `setSelected`: the selection marking in `loadExpressMen` runs before the filter is applied. The marked couriers carry their flag into the view, and any later selection change made through either list shows up in both. If I copied the objects, the screen would show a selection in the search results that the full list does not know about.

Matching is on `man.name` only, the one courier field this model already reads. Both sides go through `toLowerCase(Locale.ROOT)` so that "li" finds "Li Wei". `Locale.ROOT` keeps the comparison stable on devices set to languages with unusual case rules. That needs a new `java.util.Locale` import. Names that are null are skipped rather than matched. The existing loop compares with `expressManName.equals(man.name)`, which already tolerates a null `name`, and a keyword filter should be just as tolerant instead of throwing a `NullPointerException` inside `map`. That exception would surface to the observer as a load failure.

The keyword is trimmed when stored. A search box commonly carries stray spaces, and " li " should behave like "li". A keyword that is empty or only whitespace ends up empty after trimming, a null one is stored as null, and `TextUtils.isEmpty` then treats either as no filter, so the view holds every courier in the original order. Passing null clears the filter, which gives the screen an easy reset.

Before the first successful load, `expressMen` is null. In that case `applyExpressManFilter` sets the view to null as well, so `getFilteredExpressMen` behaves exactly like `getExpressMen`: null until `loadExpressMen` succeeds. The keyword is still stored, so a user who types before the courier request returns gets the filtered list as soon as it arrives. That is the reason the load path reapplies the filter. When the load fails with a non-200 code, the `ExecuteException` is thrown before any assignment, so the view keeps its old value, just as `expressMen` does.

For an example, take a loaded list with the names "Li Wei", "Wang Li", a courier with a null name, and "Zhao". Today, calling `getExpressMen` gives all four, and that is all the model can offer. With the new lines, `filterExpressMen(" li ")` stores "li" and returns "Li Wei" and "Wang Li", in that order. `filterExpressMen("")` or `filterExpressMen(null)` returns all four, including the nameless one. If the order's courier is "Wang Li", that entry comes back already marked selected in both lists. If the keyword is "zh" and the list reloads with a fifth courier named "Zhang", the rebuilt view contains "Zhao" and "Zhang" without the screen doing anything.

Threading is worth a thought. The rebuild inside `loadExpressMen` runs wherever `map` runs, probably on a worker thread, while `filterExpressMen` is probably called from the UI thread as the user types. This is the same situation `expressMen` is already in, since it too is assigned inside `map` and read from the screen. Each rebuild builds a new local list and only then assigns the field, so a reader sees either the old complete view or the new complete view, never a half-filled one. I am not adding locking that the rest of the class does not use.

Nothing existing changes for callers. `getExpressMen`, `getTakeCode`, the loaders and the update calls keep their signatures and results, and `SignDetailPresenter` still constructs the model with no arguments. The header comment currently says the model caches two results. I am extending it to mention the keyword-narrowed view kept alongside the courier list, so it stays accurate.

A test should pin down several things. Matching ignores letter case and trims the keyword. A blank or null keyword returns every courier in the original order. Couriers with null names are skipped under a keyword but kept without one. The filtered list contains the same instances, so selection flags agree. `filterExpressMen` before any load returns null but remembers the keyword for the next successful load. A failed load leaves the previous view untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the order API calls used by the dispatch detail screen and caches two results: the take
- * code string and the courier list. Each loader runs the request through execute with a mapping
+ * code string and the courier list. Beside the courier list it keeps a view narrowed by a name
+ * keyword, rebuilt whenever the keyword or the list changes. Each loader runs the request
+ * through execute with a mapping
  * step that turns a response code other than 200 into an ExecuteException, so the observer gets
  * either the mapped value or an error. The courier loader and both update calls read the current
  * order from getDalsaVioData(), so that data must be set before they run.
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendDetailModel extends DalsaVioPresenter {
 
     private String takeCode;
     private List<ExpressManInfo> expressMen;
+    private String expressManKeyword;
+    private List<ExpressManInfo> filteredExpressMen;
 
     /**
      * Sends every waybill in the array with one courier number in a single request; the raw result
@@ -38,6 +43,22 @@
      */
     public List<ExpressManInfo> getExpressMen() {
         return expressMen;
+    }
+
+    /**
+     * The couriers whose name contains the current keyword, in the order of getExpressMen and
+     * holding the same instances. Null until loadExpressMen succeeds; with no keyword it holds
+     * every courier.
+     */
+    public List<ExpressManInfo> getFilteredExpressMen() {
+        return filteredExpressMen;
+    }
+
+    /**
+     * The trimmed keyword last passed to filterExpressMen, or null if none was set.
+     */
+    public String getExpressManKeyword() {
+        return expressManKeyword;
     }
 
     /**
@@ -92,8 +113,44 @@
                             }
                         }
                     }
+                    // The stored keyword is applied again, so a reload keeps the narrowed view.
+                    applyExpressManFilter();
                     return true;
                 }), observer);
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds the narrowed courier view, which is returned. A null
+     * or blank keyword clears the filter. Before loadExpressMen succeeds the result is null, but
+     * the keyword is kept and applied once the list arrives.
+     */
+    List<ExpressManInfo> filterExpressMen(String keyword) {
+        expressManKeyword = keyword == null ? null : keyword.trim();
+        applyExpressManFilter();
+        return filteredExpressMen;
+    }
+
+    /**
+     * Matches the keyword against any part of the courier name, ignoring letter case; couriers
+     * without a name only appear when there is no keyword.
+     */
+    private void applyExpressManFilter() {
+        if (expressMen == null) {
+            filteredExpressMen = null;
+            return;
+        }
+        List<ExpressManInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(expressManKeyword)) {
+            matches.addAll(expressMen);
+        } else {
+            String needle = expressManKeyword.toLowerCase(Locale.ROOT);
+            for (ExpressManInfo man : expressMen) {
+                if (man.name != null && man.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(man);
+                }
+            }
+        }
+        filteredExpressMen = matches;
     }
 
     /**
